Every request runner has to repeat the same sequence by hand: check for cancellation, check validation, fetch the response, check it, then post either the response or an error. Each subclass rebuilds this chain itself. Cancellation is only checked before the fetch, so a request canceled while its response is being fetched can still have that response or an error delivered. The base class should offer one call that runs the whole sequence. That call should check cancellation again once the response is back, post the right error state when the response is unusable, and report whether a response was delivered.

The base class today is a toolbox of separate checks. isCanceled treats a null request as canceled, and it finishes a request that was canceled. isValidateSuccess posts a network PRE_FAIL error and finishes the request when validation fails. isResponseAvailabe is a plain boolean over the request, the response and response.success. postResponse and the two postError overloads forward to mDelivery and drop a null request. The header comment says a subclass calls isCanceled, isValidateSuccess and isResponseAvailabe in turn. As far as I know of the network runner, it does exactly that. It checks isCanceled, then isValidateSuccess, then obtains a response, then picks between postResponse and postError(request, state) based on isResponseAvailabe. The cache runner extends the same class and probably repeats the same shape.

Two problems follow. The first is duplication: the order of the checks and the rule for choosing between response and error live in each subclass. Nothing in the base class stops a runner from skipping a step or running the steps in a different order. The second is a real gap in the sequence itself. Cancellation is checked once, before the work. The fetch is the slow part, and a request canceled while it runs is never looked at again. isResponseAvailabe does not look at cancellation at all. It only asks whether the request and response exist and whether the response succeeded. Delivery may filter canceled requests on its own, but nothing here guarantees that.

I want one entry point in the base class that owns the sequence. The response has to be obtained in the middle of it, so the entry point needs a way to call back into the subclass for that step. I will add a small package-level interface, ResponseSource, with one method that takes the request and returns a VolleyResponse. A null return counts as an unavailable response, which is what isResponseAvailabe already does with a null response. The alternative would be to keep the separate checks and add a second cancellation check to isResponseAvailabe. That would change the meaning of a method callers already use. It would also silently finish requests inside what reads like a pure predicate, so I leave it alone.

The shared body is a private method, run. It first rejects a null source with a NullPointerException, in the same style as the constructor. The message includes the log label, which the constructor derives from the supplier and which nothing else uses yet. Next it calls isCanceled and isValidateSuccess, and stops if either one ends the request. Then it fetches and calls isCanceled again. If the response is available it posts the response; otherwise it reports the request as failed. Its result is a private enum, Outcome, with STOPPED, DELIVERED and FAILED. STOPPED means a check already finished the request, and in the validation case it also means the PRE_FAIL error was already posted. The caller must therefore post nothing more.

Two package-private dispatch overloads wrap run. One takes a NetworkResponseState and the other a CacheResponseState, mirroring the existing postError overloads. Each posts its failState only on FAILED and returns true only on DELIVERED. Keeping the error type in the signature lets each runner keep the error states it reports today, and avoids guessing at enum values the base class does not know about.

Cache runners still get the documented quirk: a failed validation is reported as the network PRE_FAIL state. That behaviour lives in isValidateSuccess, which I am not touching, so the cache overload's comment says so outright rather than implying otherwise. Fixing that quirk would need a cache-side pre-failure state, and I am not going to assume one exists.

Edge cases. A null request makes isCanceled return true, so run returns STOPPED, nothing is fetched or posted, and dispatch returns false. The null source check comes first, so passing a null source throws even for a null request. I think that is right, because a missing source is a wiring mistake rather than a runtime condition. A request that becomes canceled during fetch is finished by the second isCanceled call, and neither response nor error goes out for it. Passing a literal null as the state would be ambiguous between the two overloads, exactly as it already is for postError. No existing caller should be affected.

Example one: a request that is not canceled and validates, but is canceled while the source fetches, and the source returns a response with success true. Under the present sequence the runner would reach isResponseAvailabe, get true and call postResponse, delivering a result for a canceled request. Under the new lines the second isCanceled call finds it canceled and calls finish(). run returns STOPPED, nothing is posted, and dispatch returns false.

Example two: a valid request whose source returns a response with success false, passed with some network state. The present sequence posts postError(request, state). The new lines reach FAILED, post postError(request, failState) with the same state, and return false. Observable delivery is identical, and the boolean is the only addition.

Nothing existing changes. isCanceled, isValidateSuccess, isResponseAvailabe and the post helpers keep their signatures and bodies, so the subclasses keep compiling and behaving as now. They can move to dispatch later. The header comment needs rewording so it describes both ways of driving a request, and I leave the exception texts in the constructor as they are.

A test should pin down several cases. A source that cancels the request before returning must lead to no postResponse or postError and a false return, with finish() called. A validation failure must post PRE_FAIL exactly once and never call the source. An unsuccessful or null response must post the given failState once, for both overloads. A successful response must post the response with the runner's supplier and return true. A null source must throw before any delivery happens.

@@ -1,9 +1,11 @@
 /*
  * Shared checks and delivery helpers for the cache and network request runners. A subclass fixes
- * the source through the supplier it passes in, then calls isCanceled, isValidateSuccess and
- * isResponseAvailabe in turn before handing results to the ResponseDelivery. Both collaborators
- * are required at construction, and each post helper drops a null request instead of forwarding
- * it.
+ * the source through the supplier it passes in, then either calls isCanceled, isValidateSuccess and
+ * isResponseAvailabe in turn before handing results to the ResponseDelivery, or hands the request
+ * and a ResponseSource to dispatch, which runs the same sequence, checks for cancellation again
+ * once the response is fetched, and posts either the response or the given error state. Both
+ * collaborators are required at construction, and each post helper drops a null request instead
+ * of forwarding it.
  */
 package com.obvaza.dada.volley;
 
@@ -19,6 +21,22 @@
     private final ResponseDelivery mDelivery;
     private final VolleyResponse.ResponseSupplier mSupplier;
     private final String log;
+
+    /**
+     * Fetches the response for a request that has passed the cancel and validation checks. It runs
+     * on the dispatching thread and may block; returning null counts as an unavailable response.
+     */
+    interface ResponseSource {
+        VolleyResponse fetch(VolleyRequest<?> request);
+    }
+
+    /**
+     * What run did with a request: stopped it (already finished by a check), posted its response,
+     * or left it failed so the caller posts the error state it was given.
+     */
+    private enum Outcome {
+        STOPPED, DELIVERED, FAILED
+    }
 
     public BaseRequestData(VolleyResponse.ResponseSupplier supplier,
                            ResponseDelivery delivery) {
@@ -81,6 +99,28 @@
         return isCanceled;
     }
 
+    /**
+     * Shared body of both dispatch overloads. The second isCanceled call catches a request that was
+     * canceled while the source was fetching, so no response or error is posted for it.
+     */
+    private Outcome run(VolleyRequest<?> request, ResponseSource source) {
+        if (source == null) {
+            throw new NullPointerException("ResponseSource in " + log + " dispatch is Null");
+        }
+        if (isCanceled(request) || !isValidateSuccess(request)) {
+            return Outcome.STOPPED;
+        }
+        VolleyResponse response = source.fetch(request);
+        if (isCanceled(request)) {
+            return Outcome.STOPPED;
+        }
+        if (isResponseAvailabe(request, response)) {
+            postResponse(request);
+            return Outcome.DELIVERED;
+        }
+        return Outcome.FAILED;
+    }
+
     void postResponse(VolleyRequest<?> request) {
         if (request != null) {
             mDelivery.postResponse(request, mSupplier);
@@ -94,10 +134,39 @@
         }
     }
 
+    /**
+     * Runs the full sequence for one request and posts failState when the fetched response is
+     * missing or unsuccessful. A null, canceled or invalid request posts nothing from here beyond
+     * what isValidateSuccess posts itself.
+     *
+     * @return true only when the response was posted.
+     */
+    boolean dispatch(VolleyRequest<?> request, ResponseSource source,
+                     VolleyResponse.NetworkResponseState failState) {
+        Outcome outcome = run(request, source);
+        if (outcome == Outcome.FAILED) {
+            postError(request, failState);
+        }
+        return outcome == Outcome.DELIVERED;
+    }
+
     void postError(VolleyRequest<?> request,
                    VolleyResponse.CacheResponseState cacheResponseState) {
         if (request != null) {
             mDelivery.postError(request, cacheResponseState);
         }
     }
+
+    /**
+     * Cache counterpart of dispatch. A failed validation is still reported as the network PRE_FAIL
+     * state by isValidateSuccess; only a missing or unsuccessful response posts failState.
+     */
+    boolean dispatch(VolleyRequest<?> request, ResponseSource source,
+                     VolleyResponse.CacheResponseState failState) {
+        Outcome outcome = run(request, source);
+        if (outcome == Outcome.FAILED) {
+            postError(request, failState);
+        }
+        return outcome == Outcome.DELIVERED;
+    }
 }
